The live wallpaper tiles are built on the main thread, and building them means querying every wallpaper service and loading each one's icon and label. With many wallpapers installed, this can stall the picker while it opens. The tiles also show the app icon, not the preview picture a wallpaper declares in its meta-data, even though that meta-data is already requested. They also come in whatever order the package manager returns. The picker should load the tiles off the main thread and show each wallpaper's own preview, falling back to its icon. It should list the tiles alphabetically by label and leave out services whose wallpaper meta-data cannot be read.

Today the constructor posts a Runnable to the main looper. That Runnable calls queryIntentServices for WallpaperService.SERVICE_INTERFACE with GET_META_DATA, and then calls info.loadIcon and info.loadLabel for every ResolveInfo. Posting only defers the work. It still runs on the main thread, straight after the activity's own setup, and loading a drawable and a label from another package's resources once per installed wallpaper is the kind of work that makes a screen hitch. The whole list is built inside that one Runnable before notifyDataSetChanged fires, so nothing is drawn until all of it is done.

The second weakness shows in the same lines. GET_META_DATA is passed, and the comment even says so, but the meta-data is never read. A live wallpaper service declares its wallpaper XML through that meta-data, and the XML is where its thumbnail and description live. ResolveInfo.loadIcon returns the service's or application's icon, so every tile shows a launcher-style icon rather than a preview of the wallpaper. The platform's WallpaperInfo class exists to parse exactly this meta-data. It takes a Context and a ResolveInfo, and it offers loadThumbnail, loadIcon, loadLabel and getComponent.

The third point is order. The tiles follow the order of the queryIntentServices result, which the user cannot predict. A picker normally sorts by the visible label, using a Collator so that case and accents compare the way a person expects instead of by raw char values.

I'll move the building of the tiles into a private method that returns a fresh list, and run it from an AsyncTask. doInBackground calls that method, and onPostExecute, which runs on the main thread, copies the result into mWallpapers and calls notifyDataSetChanged. The field stays a final ArrayList that is only ever touched on the main thread, so getCount, getItem and getView need no locking. The background thread never writes to the list the adapter exposes.

I prefer this over keeping the Handler and only trimming the work. The cost lies in the per-package resource loads, and no amount of trimming takes those off the main thread. An AsyncTask also keeps the contract the constructor's comment describes. The list starts empty, and the change that fills it is delivered on the main looper after the constructor returns, so an observer registered right after construction still hears it. The picker creates the adapter with new LiveWallpaperListAdapter(this) from the activity, on the main thread, which is where an AsyncTask has to be created on older platform versions. The constructor parameter becomes final so the task can hand it to the loader. WallpaperInfo needs a Context to read the other package's XML.

Inside the loader, each ResolveInfo goes through new WallpaperInfo(context, info). That constructor declares XmlPullParserException and IOException. A service whose meta-data is missing or malformed is not a usable live wallpaper, and the chooser would probably refuse to preview it anyway. So I log a warning naming info.serviceInfo.name and skip it, instead of showing a tile that leads nowhere. I write two catch blocks rather than a multi-catch to stay with the file's older style.

For the picture I call wallpaperInfo.loadThumbnail(mPackageManager). It returns null when the wallpaper declares no thumbnail, and then I fall back to wallpaperInfo.loadIcon, so such a wallpaper still gets the same icon it shows today. The label comes from wallpaperInfo.loadLabel and the component from wallpaperInfo.getComponent(). That component is the same package and service class that the current code assembles by hand from serviceInfo, so LiveWallpaperTile.onClick sends the chooser the same EXTRA_LIVE_WALLPAPER_COMPONENT as before. The tile's public constructor keeps its signature, and onClick does not change.

After the loop I sort with a Collator from Collator.getInstance(), comparing String.valueOf of each tile's mLabel. String.valueOf keeps a null label from throwing inside the comparator. The comparator reads mLabel directly, which is allowed because the tile is a nested class, just as getView already reads it.

Here is an example. Suppose queryIntentServices returns three services in this order. One is labelled "Waves" and declares a thumbnail. One is labelled "bubbles" and declares none. The third is "Stars", whose meta-data points at an XML resource that fails to parse. The present lines give getCount 3, with positions 0, 1 and 2 holding Waves, bubbles and Stars, each showing its app icon. The new lines give getCount 2, with position 0 holding bubbles shown with its icon and position 1 holding Waves shown with its declared thumbnail. Stars is left out, with a warning in the log. Because getItemId returns the position, ids shift with the new order too. The comment there already says ids hold only while the list stays as it is, so it stays true. A single installed wallpaper with a thumbnail gives one tile either way, but the new tile shows its preview rather than its icon.

Several other places need updating. New imports are needed for WallpaperInfo, AsyncTask, Log, XmlPullParserException, IOException, Collator, Collections and Comparator. Handler and Looper are no longer used, so their imports go. I add a TAG constant at the top of the class, ahead of the tile class and the other fields. The file header, the class javadoc, the tile javadoc and the constructor javadoc all describe a task on the main looper and tiles built from the package's icon, and each of those statements would become false, so each is reworded. The comment about GET_META_DATA moves into the loader and now says what the meta-data is used for.

A test should pin down several things. getCount is 0 straight after construction, and it becomes the number of parseable services once the main looper has run the posted result. Tiles come out in Collator order whatever order the package manager returns. A service whose meta-data fails to parse does not appear. A wallpaper without a thumbnail falls back to its icon. Clicking a tile still sends the component built from the service's package and class name. A shadowed package manager with a handful of resolved services would cover all of this, since the AsyncTask's result reaches the main looper the same way the old Runnable did.

@@ -1,12 +1,14 @@
 /*
  * Lists each installed wallpaper service as a tile; a click asks the system live-wallpaper chooser
  * to open that component, with a request code the picker can match in its result. The list starts
- * empty. A task posted to the main looper fills it and notifies observers, so getCount reads 0
- * until that task has run. Rows reuse the recycled view when one is given and fill in the icon and
- * label views of the live-wallpaper item layout.
+ * empty. A background task reads each service's wallpaper meta-data, skips services whose meta-data
+ * cannot be parsed and sorts the tiles by label; the result is handed to the main thread, which
+ * fills the list and notifies observers, so getCount reads 0 until then. Rows reuse the recycled
+ * view when one is given and fill in the image and label views of the live-wallpaper item layout.
  */
 package com.sec.android.app.wallpaperchooser;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,9 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.AsyncTask;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,24 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One tile per installed live wallpaper service, with the label and icon its package gives.
+ * One tile per installed live wallpaper service, with the label and thumbnail its wallpaper
+ * meta-data declares, or its icon when it declares no thumbnail.
  */
 public class LiveWallpaperListAdapter extends BaseAdapter implements ListAdapter {
+    private static final String TAG = "LiveWallpaperListAdapter";
+
     /**
-     * Holds one service's icon, label and component; getView reads the icon and label fields
+     * Holds one service's picture, label and component; getView reads the picture and label fields
      * directly.
      */
     public static class LiveWallpaperTile extends WallpaperPickerActivity.WallpaperTileInfo {
@@ -63,26 +74,64 @@
     private final List<LiveWallpaperTile> mWallpapers = new ArrayList<LiveWallpaperTile>();
 
     /**
-     * The services are looked up after the constructor returns, so an observer registered right
-     * after construction hears the change that fills the list.
+     * The services are looked up on a background thread and the list is filled on the main thread
+     * after the constructor returns, so an observer registered right after construction hears the
+     * change that fills the list.
      */
-    public LiveWallpaperListAdapter(Context context) {
+    public LiveWallpaperListAdapter(final Context context) {
         mInflater = LayoutInflater.from(context);
         mPackageManager = context.getPackageManager();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                // GET_META_DATA loads each service's meta-data along with its info.
-                List<ResolveInfo> list = mPackageManager.queryIntentServices(
-                        new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-                for (ResolveInfo info : list) {
-                    mWallpapers.add(new LiveWallpaperTile(info.loadIcon(mPackageManager),
-                            info.loadLabel(mPackageManager),
-                            new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)));
-                }
+        new AsyncTask<Void, Void, List<LiveWallpaperTile>>() {
+            @Override
+            protected List<LiveWallpaperTile> doInBackground(Void... params) {
+                return loadTiles(context);
+            }
+
+            @Override
+            protected void onPostExecute(List<LiveWallpaperTile> tiles) {
+                mWallpapers.clear();
+                mWallpapers.addAll(tiles);
                 // Without this call an attached list would keep showing no tiles.
                 notifyDataSetChanged();
             }
+        }.execute();
+    }
+
+    /**
+     * Builds one tile per service whose wallpaper meta-data parses, sorted by label. Runs off the
+     * main thread and touches no adapter state.
+     */
+    private List<LiveWallpaperTile> loadTiles(Context context) {
+        // GET_META_DATA loads each service's meta-data, which WallpaperInfo parses.
+        List<ResolveInfo> list = mPackageManager.queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        List<LiveWallpaperTile> tiles = new ArrayList<LiveWallpaperTile>(list.size());
+        for (ResolveInfo info : list) {
+            WallpaperInfo wallpaperInfo;
+            try {
+                wallpaperInfo = new WallpaperInfo(context, info);
+            } catch (XmlPullParserException e) {
+                Log.w(TAG, "Skipping unparsable wallpaper " + info.serviceInfo.name, e);
+                continue;
+            } catch (IOException e) {
+                Log.w(TAG, "Skipping unreadable wallpaper " + info.serviceInfo.name, e);
+                continue;
+            }
+            Drawable thumbnail = wallpaperInfo.loadThumbnail(mPackageManager);
+            if (thumbnail == null) {
+                // Not every wallpaper declares a thumbnail; its icon stands in.
+                thumbnail = wallpaperInfo.loadIcon(mPackageManager);
+            }
+            tiles.add(new LiveWallpaperTile(thumbnail, wallpaperInfo.loadLabel(mPackageManager),
+                    wallpaperInfo.getComponent()));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(tiles, new Comparator<LiveWallpaperTile>() {
+            public int compare(LiveWallpaperTile a, LiveWallpaperTile b) {
+                return collator.compare(String.valueOf(a.mLabel), String.valueOf(b.mLabel));
+            }
         });
+        return tiles;
     }
 
     public int getCount() {
